The notification titles that say where a card was used (tap on, flat fare, period pass, tap off and the default trip notice) read provider and location names only in the rider's selected language. If a payload carries them only in the other language, the rider gets a plain title with no place, although the place was sent. When the selected language lacks a complete provider and location pair, these titles should use a complete pair from the other language. Titles that are already detailed today must stay exactly the same, and a title must never mix languages.

The five usage titles work the same way today. Each starts from a plain resource string, then checks whether `languageCode` equals "fr" ignoring case, and reads either the Fr keys or the En keys. If the provider and the location are both present under that suffix, the plain title is replaced by a formatted one. If either is missing, the plain title stays and nothing looks at the other suffix.

That is the gap. The payload has separate keys per language, such as `serviceProviderNameFr` and `serviceProviderNameEn`, and nothing in these branches guarantees that both sets arrive. A rider with a French preference whose message holds only the English names sees a title with no place in it, although the place is sitting in the map. The reverse holds for an English preference with only French names. A station name in the other language is still far more useful than no station name.

Take a tap-on with `languageCode` "fr", `serviceProviderNameEn` "Metro", `locationNameEn` "Main Station" and no Fr keys. Today the French condition fails on the first null, the else path is never entered, and the title remains the `trip_started` text. With the fallback, the Fr pass finds no provider, the En pass finds both names, and the title becomes `notification_tap_on_title` formatted with "Metro" and "Main Station".

The first design question is whether to fall back name by name or pair by pair. Name by name would rescue more payloads, because a French provider could be joined to an English location. It would also produce half-and-half titles that look like a mistake. I go pair by pair: one language has to supply both the provider and a location, otherwise that language is skipped as a whole.

The consequence is that a payload with only `serviceProviderNameFr` and `locationNameEn` still gives the plain title, exactly as now. I accept that, since neither language is complete, and the task rules out mixing. It deserves a test so that nobody later relaxes it by accident.

The default trip notice is the delicate one, because it has two candidate locations. Today it prefers `locationNameFr` or `locationNameEn`, and uses the matching `fromLocationName` key only when that is absent. With a fallback there are two possible orders: all languages for the destination and then all for the origin, or both locations in the chosen language and then both in the other.

Only the second order keeps today's results. Suppose the preference is "fr" and the payload has `serviceProviderNameFr` "Metro", `fromLocationNameFr` "Gare Centrale", `serviceProviderNameEn` "Metro" and `locationNameEn` "Main Station". The present code ignores the English keys and formats the title with "Gare Centrale". Looking for the destination across languages first would switch that to "Main Station", changing a title that is already detailed. So the outer loop goes over languages and the inner loop over locations, and the title keeps "Gare Centrale".

The five branches would each need a second copy of their condition if I extended them in place, and the default trip branch would need its chain of lookups twice. One private method is clearer. It takes the message, the preference, the title resource, the title to keep when nothing fits, and one or more location key stems without the language suffix. Four branches pass "locationName", and the default trip branch passes "locationName" and then "fromLocationName". The keys it reads are the same ones as before, so whatever sends the messages needs no change.

I hand the current title in and get it back when no pair is complete, so each branch needs only a single assignment. The plain title is still assigned before the call. If the lookup or the formatting throws, the assignment never happens and the plain title survives. In the default trip branch the catch that follows swallows the exception, as it does today, and the other four probably sit under an equivalent one.

A missing preference is a case of that. If `languageCode` is null, `equalsIgnoreCase` throws today, and it throws in the new method at the equivalent point, before any name is read. I keep that on purpose. For tap-on it also means the `customName` description after the title is still skipped in this situation, as now. Choosing a default language for a null preference would be a separate decision.

Which language counts as chosen also stays as it is. Only "fr" in any case puts the French keys first, and everything else, including "FR_CA", starts with the English ones, as the comment in the tap-on branch already notes. Such a rider does gain something, because French names now appear when the English pair is incomplete. Putting French first for "FR_CA" would alter titles that are detailed today, so I leave it alone.

An empty string deserves a thought as well. The present conditions test only for null, so an empty location counts as present and is formatted into the title. The new method tests for null in the same way, so an empty chosen-language name does not trigger the fallback. Treating blanks as missing might be reasonable, but it would change titles beyond what is asked.

Several comments need care. The default trip branch states that a French preference never falls back to an English location name, which becomes false. The period pass comment describes nested ifs that go away, and the comment where the preference is read should mention the second try. The tap-on description, which uses `customName` alone, and the fixed tap-off description do not depend on the names and keep their text.

A test should cover each of the five types with names only in the other language, for both a "fr" and an "en" preference, and expect the detailed title. It should also pin that the chosen language wins when both pairs are complete, that a split pair keeps the plain title, and that the default trip notice prefers a chosen-language origin to an other-language destination. A last case with `fromLocationNameEn` and `serviceProviderNameEn` alone under "fr" checks that the origin also takes part in the fallback.

@@ -54,6 +54,42 @@
      */
     public static String getDataValue(RemoteMessage remoteMessage, String key) {
         return remoteMessage.getData().get(key);
+    }
+
+    /**
+     * Builds a title that names the provider and the place where a card was used. The language
+     * chosen by the user is tried first and the other language second, so names sent in only one
+     * language are still shown. Provider and location always come from the same language; when
+     * neither language has both, defaultTitle is returned.
+     *
+     * locationKeys are payload keys without their Fr or En suffix, in order of preference. All of
+     * them are tried in one language before the other language is considered. A null languageCode
+     * throws NullPointerException, since equalsIgnoreCase is called on it.
+     */
+    private String getUsageTitle(RemoteMessage remoteMessage, String languageCode, int titleResource,
+                                 String defaultTitle, String... locationKeys) {
+        String[] languageSuffixes;
+        // Only "fr", in any case, puts the French keys first; any other value starts with English.
+        if (languageCode.equalsIgnoreCase("fr")) {
+            languageSuffixes = new String[]{"Fr", "En"};
+        } else {
+            languageSuffixes = new String[]{"En", "Fr"};
+        }
+
+        for (String suffix : languageSuffixes) {
+            String serviceProvider = getDataValue(remoteMessage, "serviceProviderName" + suffix);
+            // Without a provider name this language cannot give a full title, whichever locations
+            // exist in it.
+            if (serviceProvider != null) {
+                for (String locationKey : locationKeys) {
+                    String location = getDataValue(remoteMessage, locationKey + suffix);
+                    if (location != null) {
+                        return getString(titleResource, serviceProvider, location);
+                    }
+                }
+            }
+        }
+        return defaultTitle;
     }
 
     /**
@@ -163,7 +199,8 @@
 
         // The language preference is read once per message and reused by every branch. Most
         // branches compare it with "fr" to choose between the Fr and En payload keys, with English
-        // as the fallback for any other value.
+        // as the fallback for any other value. Titles built by getUsageTitle try the chosen
+        // language first and then the other one.
         String languageCode = AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect");
         // A payload with notificationType takes the typed path. A payload without one falls to the
         // else branch, which reads generic message and title keys.
@@ -248,18 +285,11 @@
                                 title = getString(R.string.trip_started);
                                 message = getString(R.string.tap_off_usage_initial);
 
-                                // Only "fr", in any case, selects the French keys here; unlike the
-                                // inspection branch, a preference of FR_CA falls to the English
-                                // keys.
-                                if (languageCode.equalsIgnoreCase("fr")) {
-                                    if ((getDataValue(remoteMessage, "serviceProviderNameFr") != null) &&
-                                            (getDataValue(remoteMessage, "locationNameFr") != null))
-                                        title = getString(R.string.notification_tap_on_title, getDataValue(remoteMessage, "serviceProviderNameFr"), getDataValue(remoteMessage, "locationNameFr"));
-                                } else {
-                                    if ((getDataValue(remoteMessage, "serviceProviderNameEn") != null) &&
-                                            (getDataValue(remoteMessage, "locationNameEn") != null))
-                                        title = getString(R.string.notification_tap_on_title, getDataValue(remoteMessage, "serviceProviderNameEn"), getDataValue(remoteMessage, "locationNameEn"));
-                                }
+                                // Only "fr", in any case, puts the French keys first here; unlike
+                                // the inspection branch, a preference of FR_CA starts with the
+                                // English keys.
+                                title = getUsageTitle(remoteMessage, languageCode,
+                                        R.string.notification_tap_on_title, title, "locationName");
                                 // customName alone is enough to replace the default description,
                                 // whatever the language.
                                 if ((getDataValue(remoteMessage, "customName")) != null)
@@ -272,37 +302,20 @@
                                 title = getString(R.string.payment_at);
 
                                 // The formatted title needs both the provider and the location
-                                // name in the chosen language; with either missing, the plain
-                                // payment title stays.
-                                if (languageCode.equalsIgnoreCase("fr")) {
-                                    if ((getDataValue(remoteMessage, "serviceProviderNameFr") != null) &&
-                                            (getDataValue(remoteMessage, "locationNameFr") != null))
-                                        title = getString(R.string.notification_flat_fare_usage_title, getDataValue(remoteMessage, "serviceProviderNameFr"), getDataValue(remoteMessage, "locationNameFr"));
-                                } else {
-                                    if ((getDataValue(remoteMessage, "serviceProviderNameEn") != null) &&
-                                            (getDataValue(remoteMessage, "locationNameEn") != null))
-                                        title = getString(R.string.notification_flat_fare_usage_title, getDataValue(remoteMessage, "serviceProviderNameEn"), getDataValue(remoteMessage, "locationNameEn"));
-                                }
+                                // name in one language, the chosen one first; with neither
+                                // language complete, the plain payment title stays.
+                                title = getUsageTitle(remoteMessage, languageCode,
+                                        R.string.notification_flat_fare_usage_title, title, "locationName");
                                 break;
 
-                            // Like flat fare, a period-pass use sets a title only. The nested ifs
-                            // in the English path require the same two keys as the French path's
-                            // single condition.
+                            // Like flat fare, a period-pass use sets a title only, and needs the
+                            // provider and location names from one language to replace the plain
+                            // title.
                             case "PERIOD_PASS_USAGE":
 
                                 title = getString(R.string.transit_pass_used_at);
-                                if (languageCode.equalsIgnoreCase("fr")) {
-
-                                    if ((getDataValue(remoteMessage, "serviceProviderNameFr") != null) &&
-                                            (getDataValue(remoteMessage, "locationNameFr") != null))
-                                        title = getString(R.string.notification_period_pass_title, getDataValue(remoteMessage, "serviceProviderNameFr"), getDataValue(remoteMessage, "locationNameFr"));
-                                } else {
-                                    if (getDataValue(remoteMessage, "serviceProviderNameEn") != null) {
-                                        if (getDataValue(remoteMessage, "locationNameEn") != null) {
-                                            title = getString(R.string.notification_period_pass_title, getDataValue(remoteMessage, "serviceProviderNameEn"), getDataValue(remoteMessage, "locationNameEn"));
-                                        }
-                                    }
-                                }
+                                title = getUsageTitle(remoteMessage, languageCode,
+                                        R.string.notification_period_pass_title, title, "locationName");
                                 break;
 
                             // Tap-off sets a fixed description and a localized title built from
@@ -312,15 +325,8 @@
                                 title = getString(R.string.trip_ended);
                                 message = getString(R.string.notification_tap_off_description);
 
-                                if (languageCode.equalsIgnoreCase("fr")) {
-                                    if ((getDataValue(remoteMessage, "serviceProviderNameFr") != null) &&
-                                            (getDataValue(remoteMessage, "locationNameFr") != null))
-                                        title = getString(R.string.notification_tap_off_title, getDataValue(remoteMessage, "serviceProviderNameFr"), getDataValue(remoteMessage, "locationNameFr"));
-                                } else {
-                                    if ((getDataValue(remoteMessage, "serviceProviderNameEn") != null) &&
-                                            (getDataValue(remoteMessage, "locationNameEn") != null))
-                                        title = getString(R.string.notification_tap_off_title, getDataValue(remoteMessage, "serviceProviderNameEn"), getDataValue(remoteMessage, "locationNameEn"));
-                                }
+                                title = getUsageTitle(remoteMessage, languageCode,
+                                        R.string.notification_tap_off_title, title, "locationName");
                                 break;
                         }
 
@@ -714,24 +720,13 @@
                 case "DEFAULT_TRIP_USAGE":
                     try {
                         title = getString(R.string.trip_started);
-                        // All three keys switch together on the "fr" check. A French preference
-                        // therefore never falls back to an English location name.
-                        String serviceLocationKey = languageCode.equalsIgnoreCase("fr") ? "serviceProviderNameFr" : "serviceProviderNameEn";
-                        String locationKey = languageCode.equalsIgnoreCase("fr") ? "locationNameFr" : "locationNameEn";
-                        String fromLocationKey = languageCode.equalsIgnoreCase("fr") ? "fromLocationNameFr" : "fromLocationNameEn";
-                        String serviceLocation = getDataValue(remoteMessage, serviceLocationKey);
-                        String location = getDataValue(remoteMessage, locationKey);
-                        String fromLocation = getDataValue(remoteMessage, fromLocationKey);
-                        // The destination location is preferred and the origin is used only when
-                        // the destination is absent. Without a provider name the plain
-                        // trip-started title stays, whichever locations exist.
-                        if (serviceLocation != null) {
-                            if (location != null) {
-                                title = getString(R.string.notification_default_trip_title, serviceLocation, location);
-                            } else if (fromLocation != null) {
-                                title = getString(R.string.notification_default_trip_title, serviceLocation, fromLocation);
-                            }
-                        }
+                        // Within one language the destination location is preferred and the origin
+                        // is used only when the destination is absent. An origin in the chosen
+                        // language still comes before a destination in the other one. Without a
+                        // provider name the plain trip-started title stays, whichever locations
+                        // exist.
+                        title = getUsageTitle(remoteMessage, languageCode,
+                                R.string.notification_default_trip_title, title, "locationName", "fromLocationName");
                     } catch (Exception e) {
                         e.getMessage();
                     }
